A connection attempt can report two outcomes. When the time-out fires and reports 2006, the connect thread keeps running and may later report success or another failure. The listener then hears both, and the connection state flips back. Each request should report exactly one outcome.

Today the time-out armed in onConnected calls fail(connection, 2006) from the handler. That cancels nothing except the time-out itself, resets the connection to a StartStep and tells the listener. The ConnectThread or the bonding path is still running, though, and it finishes on its own thread. Probably ConnectThread calls onSocketConnected or fail(2011/2008), and ReconnectCallback calls fail(2007). Nothing in fail or onSocketConnected notices that the request has already been settled.

Take a request with timeoutMillis 10000 where the socket connects after 12 seconds. At 10 s the listener gets onResult(connection, 2006) and the controller gets a fresh ConnectionFactory. At 12 s onSocketConnected stores the socket and calls listener.onConnected. It also moves the connection to a QueueDrainStep, so the listener sees a failure followed by a success. If the thread instead fails at 12 s, the listener gets 2006 and then 2011.

I want a single "outcome reported" flag on the connector. It is cleared in onResult, where a new request is bound, and checked by both deciders. I make onSocketConnected and fail synchronized, because the time-out runs on the handler thread and the connect thread calls in from its own thread. That way the check and the set cannot interleave. The flag is volatile because onResult writes it outside the lock. Both methods still call onOpen first, since cancelling the time-out twice is harmless, so the header comment stays true.

In onSocketConnected the flag is set only after both streams are obtained. This lets the IOException path still reach fail and report 2008 as before. A late socket is closed in its own try, so a failing close does not end up in canConnect, which would tear down whatever the reset connection holds. With the new lines, the 12-second success above closes the socket and reports nothing, and a late fail simply returns. A test should drive the time-out first and then onSocketConnected and fail, and assert a single onResult with 2006 and no onConnected.

@@ -22,6 +22,7 @@
     public Runnable timeoutTask;
     public ConnectionRequest request;
     public ConnectionListener listener;
+    private volatile boolean outcomeReported;
 
     public SocketConnector(Context context) {
         this.context = context;
@@ -30,6 +31,7 @@
     @Override
     public void onResult(ConnectionRequest request, ConnectionListener listener) {
         this.request = request;
+        this.outcomeReported = false;
         this.connection = (BluetoothConnection) request.session;
         this.listener = listener;
         this.connection.callback = listener;
@@ -47,12 +49,21 @@
         }
     }
 
-    public void onSocketConnected(BluetoothConnection connection, BluetoothSocket socket) {
+    public synchronized void onSocketConnected(BluetoothConnection connection, BluetoothSocket socket) {
         try {
             onOpen();
+            if (outcomeReported) {
+                // The attempt already ended (usually by the time-out); drop the late socket.
+                try {
+                    socket.close();
+                } catch (IOException ignored) {
+                }
+                return;
+            }
             connection.socket = socket;
             connection.inputStream = socket.getInputStream();
             connection.outputStream = socket.getOutputStream();
+            outcomeReported = true;
             new Thread(() -> listener.onConnected(connection)).start();
             connection.changeState(new QueueDrainStep(new WeakReference<>(connection)));
 
@@ -84,8 +95,13 @@
         }
     }
 
-    public void fail(BaseDeviceConnection connection, int code) {
+    public synchronized void fail(BaseDeviceConnection connection, int code) {
         onOpen();
+        if (outcomeReported) {
+            // Only the first outcome of a request is reported.
+            return;
+        }
+        outcomeReported = true;
         // The connection goes back to a StartStep and the controller to a new ConnectionFactory
         // before the listener is told on a new thread.
         connection.changeState(new StartStep(new WeakReference<>(connection)));
